The entity-field lookup used when building an RST loses fields in some cases and returns items of two different shapes. It groups rows by assuming each entity's rows arrive together. Nothing guarantees that, because the sort is on entity name and names need not be unique. When two entities' rows interleave, the earlier fields of one entity are silently dropped.

It also runs an extra count query and depends on result-set row numbers just to spot the last row.

Fields of RST parameter entities lack the multiple and reference values, and role-visible fields lack their entity id. Every returned field should carry the same attributes, and no field should be lost.

Today findByCriteria runs up to four kinds of query. A count query returns the number of distinct fields the user's roles expose, and the result goes into iSize. The second query returns those fields with entity name, data type, key flag, MULTIPLE_FG and REF_ENTITY_ID, ordered by UPPER(ENTITY.ENTITY_NM) and UPPER(FIELD.FIELD_NM). A do-while over that result then builds groups. It keeps iPreviousID, iCurrentID and the rsIsFirst flag, and whenever the id changes it puts the finished list under the previous id. If the RST id in viewCompData.getCompId() is not 0, every parameter entity missing from the map is loaded with its own query and stored.

The grouping is where the real fault sits. When the id changes, the loop calls put with a brand-new list. So if an entity's rows are split by another entity's rows, the second run replaces the first run's list instead of extending it. The ORDER BY only keeps rows of one entity together when the upper-cased entity names differ. Nothing in the query or the loop stops two entities from having names that are equal once upper-cased.

Take entity 5 named "Order" with fields a and c, and entity 9 named "ORDER" with field b. The sort ties on the entity name and falls through to the field name, so the rows come as (5,a), (9,b), (5,c), and iSize is 3. Row 1 opens [a] for 5. Row 2 stores "5"->[a] and opens [b] for 9. Row 3 stores "9"->[b] and opens [c] for 5, and because getRow() is 3 it stores "5"->[c]. The put after the loop writes "5"->[c] again. The caller gets 5->[c] and 9->[b], and field a is gone. With grouping by key, the same rows give 5->[a,c] and 9->[b].

The count query is close to dead weight. Its only use is the getRow()==iSize test that stores the group on the last row, and the unconditional put after the do-while already does that. The two numbers do not even measure the same thing. The count is of distinct ENTITY_FIELD_ID, but the second query's DISTINCT includes REF_ENTITY_ID from the outer join, so a field with two referenced entities yields two rows. In that case the row number matches iSize before the real last row, and only the final put keeps the result right. getRow() is also optional on forward-only cursors for some drivers. I would rather not depend on it at all, and dropping the count saves a round trip per call.

I replace the whole loop with a private groupByEntity helper. It reads rows until next() fails and takes the key as String.valueOf of ENTITY_ID. When the key differs from the previous row's key, it fetches that entity's list from the map, or creates and stores one. Then it appends the row. Keeping the last key means a sorted result still costs one map lookup per entity. An interleaved run now lands in the list that already exists instead of displacing it.

An empty result simply never enters the loop, so bHasRows, rsIsFirst, iPreviousID and iCurrentID all go away. Field order inside an entity is still the order of the ORDER BY. A state machine that patches the "id changed" branch to append to an existing list would still need the first-row flag, so the keyed lookup is both shorter and correct by construction.

The three copies of row mapping in the loop, plus the slightly different fourth copy for parameter entities, become one readEntityField helper. That is where the item shapes get unified. Role-based items never had setEntityId called, and a comment in the loop admits the id was known only from the map key. Parameter items set the entity id but never the multiple or reference values.

The helper sets the entity id, entity name, field id, field name, multiple flag, reference entity id, key flag and data type on every item. Both result sets label their id column ENTITY_ID, so one column name serves both.

For the parameter entities to supply MULTIPLE_FG and REF_ENTITY_ID, the per-entity query has to gain the same LEFT OUTER JOIN on TBL_ENTITY_FLD_REF_ENTITY with REF.TID = ?. It also selects both columns unqualified, the same way the role query does. As in the role query, the join condition's tenant bind comes first in the text, so the binds become tenant, tenant, tenant, then the entity id.

MULTIPLE_FG is unqualified in the existing query. It is probably a column of the reference table or of TBL_ENTITY_FIELD, and not of the role table that this query leaves out. I still have to check that, because a column from the role table would make the new query fail.

The key flag was read two ways. The role path uses getInt(...)==1, while the parameter path reads a string and compares it with "1". I use the role path's getInt form for both, since it already works against the same column of the same table. NULL still reads as 0 and gives false, and "1" gives true.

The outer join means a parameter-entity field with several referenced entities now comes back once per reference, each with its own refEntityId. That is exactly how role-visible fields already behave, so the two kinds are now consistent. It is a change callers of parameter entities will see, and the task asks for it.

The parameter lookup itself stays as it is: one query for the RST's parameter entity ids, then one field query per id not yet in the map. Every key in the map is String.valueOf of an int, so iterating the entry set and calling Integer.parseInt on each key is just containsKey with extra work. I use containsKey, and bEntyFound, the Iterator and Set imports, and the entityData and iSize locals go with it.

A repeated parameter entity is still fetched once, because its first occurrence puts it in the map. A parameter entity whose field query returns nothing is still stored with an empty list. Because the count block declared queryString, that declaration moves to the parameter step where the string is first used. iCounter is now declared at the role query's binding, and the release block for the count query's statement disappears with the query.

Several comments become false and need mending. The file's opening description of the count query and last-row detection changes, and so does the catch block's mention of "the count". The grouping example that walked through iSize is removed along with the loop.

A test should pin down the interleaved case above (5->[a,c], 9->[b]) and an empty role result (an empty map). It should also cover a field with two references, which should give two items under its entity. Two more cases matter: that a parameter entity's items carry multiple and refEntityId, and that role items carry their entity id. It should also check that a repeated parameter entity triggers a single field query.

@@ -1,11 +1,11 @@
 /*
  * Builds, for one user and optionally one RST, a map from entity id (as a String) to the list of
- * that entity's fields. A count query first finds how many fields the user's roles expose. A
- * second query returns those rows sorted by entity and field name, and one pass groups consecutive
- * rows of the same entity, using the count to recognise the last row. When an RST id is supplied,
- * entities named by that RST's field parameters but missing from the map are then added with all
- * their fields, whatever the user's roles. The grouped map is set on the returned
- * EntityFieldsRSTListData.
+ * that entity's fields. One query returns the fields the user's roles expose, sorted by entity and
+ * field name, and each row is appended to the list of its entity id, so rows of one entity need
+ * not arrive together. When an RST id is supplied, entities named by that RST's field parameters
+ * but missing from the map are then added with all their fields, whatever the user's roles. Every
+ * item carries its entity id, names, key, multiple, reference and data type values, whichever way
+ * it was found. The grouped map is set on the returned EntityFieldsRSTListData.
  */
 package com.tordanor.vrs.dgs.biz.db;
 
@@ -23,9 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,37 +68,8 @@
         ResultSet rs = null;
         ResultSet rsEF = null;
         EntityFieldsRSTListData entityFieldsLD = new EntityFieldsRSTListData();
-        EntityFieldRSTData entityData = null;
-        int iSize = 0;
-        boolean bEntyFound = false;
         try {
-            // Get Count of the fields visible through the user's Roles
-            String queryString = " SELECT COUNT(DISTINCT FIELD.ENTITY_FIELD_ID) AS FIELDCOUNT "
-                    + " FROM  TBL_ENTITY_DEFINITION_ROLE ENTITYROLE, TBL_ENTITY ENTITY, TBL_ENTITY_FIELD FIELD "
-                    + " WHERE ENTITYROLE.TID = ? AND ENTITY.TID = ? AND FIELD.TID = ? "
-                    + " AND   ENTITYROLE.ROLE_ID IN ("
-                    + "             SELECT ROLE_ID FROM TBL_USER_ROLE WHERE TID = ? AND USER_ID = ? "
-                    + " ) "
-                    + " AND   ENTITYROLE.ENTITY_ID = ENTITY.ENTITY_ID "
-                    + " AND   ENTITY.ENTITY_ID = FIELD.ENTITY_ID";
-            // The tenant id is bound four times, once for each TID filter including the one in the
-            // role subquery, and the user id goes last.
-            ps = new LoggableStatement(iTenantId, dbCon, queryString);
-            int iCounter = 1;
-
-            ps.setInt(iCounter++, iTenantId);
-            ps.setInt(iCounter++, iTenantId);
-            ps.setInt(iCounter++, iTenantId);
-            ps.setInt(iCounter++, iTenantId);
-            ps.setInt(iCounter, viewCompData.getUserId());
-            rs = ps.executeQuery();
-            // A COUNT query always yields exactly one row, so the result of next() is not checked;
-            // the count is zero when the user's roles expose no fields.
-            rs.next();
-            // iSize counts the distinct visible fields and is later compared with the row number
-            // of the second query to detect that query's final row.
-            iSize = rs.getInt("FIELDCOUNT");
-
+            // Query all entities visible through the user's Roles together with their fields.
             // The left outer join keeps fields that reference no entity; for them REF_ENTITY_ID is
             // SQL NULL, which getInt reads as 0. The first tenant bind belongs to the join
             // condition, because that condition appears before the WHERE clause in the text.
@@ -119,19 +88,8 @@
                     + " AND   ENTITY.ENTITY_ID = FIELD.ENTITY_ID "
                     + " ORDER BY UPPER (ENTITY.ENTITY_NM), UPPER (FIELD.FIELD_NM) ";
 
-            // Release Existing Resources, if any.
-            if (rs!=null) {
-                // The count query's objects are closed before their variables are reused, because
-                // the finally block only sees whatever the variables hold last.
-                rs.close();
-            }
-            if (ps != null) {
-                ps.close();
-            }
-
-            // Now Query to Get All Entitities and Corresponding Fields.
             ps = new LoggableStatement(iTenantId, dbCon, queryString1);
-            iCounter = 1;
+            int iCounter = 1;
             ps.setInt(iCounter++, iTenantId);
             ps.setInt(iCounter++, iTenantId);
             ps.setInt(iCounter++, iTenantId);
@@ -139,112 +97,11 @@
             ps.setInt(iCounter++, iTenantId);
             ps.setInt(iCounter++, viewCompData.getUserId());
             rs = ps.executeQuery();
-            // The do-while below is entered only when this first next() succeeds, so an empty
-            // result leaves the map empty instead of reading a row that does not exist.
-            boolean bHasRows = rs.next();
-
-            // iPreviousID holds the entity of the group being built. rsIsFirst separates the very
-            // first row from a real change of entity, because 0 is also iPreviousID's starting
-            // value.
-            int iPreviousID = 0;
-            int iCurrentID  = 0;
-            boolean rsIsFirst = true;
-
+            // Each row is appended to the list of its own entity id, so rows of two entities whose
+            // names sort alike cannot displace each other, and an empty result leaves the map
+            // empty without any separate count of the rows.
             HashMap <String, ArrayList<EntityFieldRSTData>> hmEntity = new HashMap <String, ArrayList<EntityFieldRSTData>> ();
-
-            alFieldValues = new ArrayList<EntityFieldRSTData>();
-
-            // group all fields for a particular entity in a HashMap of Arraylist
-            if (bHasRows) {
-            // Grouping relies on the ORDER BY keeping each entity's rows together. Example with
-            // iSize 3 and rows (5,a), (5,b), (7,c): row 1 opens [a] for entity 5, and row 2
-            // appends b. Row 3 sees a new id, stores "5"->[a,b], and opens [c] for 7; since
-            // getRow() is 3, it also stores "7"->[c].
-            do{
-
-                iCurrentID = rs.getInt("ENTITY_ID");
-
-                // if the rs entity id matches previous entity id
-                // create entity Fields data
-                // and put in array list
-                if (iCurrentID == iPreviousID) {
-                    entityData = new EntityFieldRSTData();
-                    entityData.setFieldld(rs.getInt("ENTITY_FIELD_ID"));
-                    entityData.setFieldName(emptyStringToNull(rs.getString("FIELD_NM")));
-                    entityData.setEntityName(emptyStringToNull(rs.getString("ENTITY_NM")));
-                    // A flag is true only when the column holds 1; any other value, including NULL
-                    // read as 0, gives false. The entity id is not set on these items and is known
-                    // only from the map key.
-                    entityData.setMultiple(rs.getInt("MULTIPLE_FG")==1);
-                    entityData.setRefEntityId(rs.getInt("REF_ENTITY_ID"));
-                    entityData.setKeyField(rs.getInt("IS_KEY_FG")==1);
-                    entityData.setDataType(emptyStringToNull(rs.getString("DATA_TYPE_CD")));
-                    alFieldValues.add(entityData);
-                    entityData = null;
-
-                    //If it is the last record add it to the Map
-                    if (rs.getRow()==iSize) {
-                        hmEntity.put(String.valueOf(iPreviousID), alFieldValues);
-                    }
-                    // if current entity id does not matches
-                    // previous entity id
-                    // put the previous entity and entities in hashmap
-                    // and create a new array list
-                    // add the current entity columns to the new arraylist
-                }else if (iCurrentID != iPreviousID && !rsIsFirst) {
-                    // A change of entity stores the finished group under the previous id, as a
-                    // String key, before a new list is started for the current row.
-                    hmEntity.put(String.valueOf(iPreviousID), alFieldValues);
-                    iPreviousID = iCurrentID;
-                    alFieldValues = new ArrayList<EntityFieldRSTData>();
-                    entityData = new EntityFieldRSTData();
-                    entityData.setFieldld(rs.getInt("ENTITY_FIELD_ID"));
-                    entityData.setFieldName(emptyStringToNull(rs.getString("FIELD_NM")));
-                    entityData.setEntityName(emptyStringToNull(rs.getString("ENTITY_NM")));
-                    entityData.setMultiple(rs.getInt("MULTIPLE_FG")==1);
-                    entityData.setRefEntityId(rs.getInt("REF_ENTITY_ID"));
-                    entityData.setKeyField(rs.getInt("IS_KEY_FG")==1);
-                    entityData.setDataType(emptyStringToNull(rs.getString("DATA_TYPE_CD")));
-                    alFieldValues.add(entityData);
-                    entityData = null;
-                    //If it is the last record , add it to the Map
-                    if (rs.getRow()==iSize) {
-                        hmEntity.put(String.valueOf(iPreviousID), alFieldValues);
-                    }
-
-                    //Create new Enity Data object and a new arraylist
-                    //Store the values into the arraylist
-                }else if (rsIsFirst) {
-
-                    iPreviousID = iCurrentID;
-                    entityData = new EntityFieldRSTData();
-                    alFieldValues = new ArrayList<EntityFieldRSTData>();
-                    entityData.setFieldld(rs.getInt("ENTITY_FIELD_ID"));
-                    entityData.setFieldName(emptyStringToNull(rs.getString("FIELD_NM")));
-                    entityData.setEntityName(emptyStringToNull(rs.getString("ENTITY_NM")));
-                    entityData.setMultiple(rs.getInt("MULTIPLE_FG")==1);
-                    entityData.setRefEntityId(rs.getInt("REF_ENTITY_ID"));
-                    entityData.setKeyField(rs.getInt("IS_KEY_FG")==1);
-                    entityData.setDataType(emptyStringToNull(rs.getString("DATA_TYPE_CD")));
-                    alFieldValues.add(entityData);
-                    entityData = null;
-
-                    // if it is the only one record in the result set
-                    if (rs.getRow()==iSize) {
-                        hmEntity.put(String.valueOf(iPreviousID), alFieldValues);
-                    }
-
-                }
-
-                // Cleared after the first row, so every later row takes one of the other two
-                // branches.
-                rsIsFirst = false;
-
-            } while(rs.next());
-            // The group built from the final row is stored here as well, in case no row number
-            // matched iSize.
-            hmEntity.put(String.valueOf(iPreviousID), alFieldValues);
-            }
+            groupByEntity(rs, hmEntity);
 
             // set the map to the collection object
             entityFieldsLD.setEntityValues(hmEntity);
@@ -265,7 +122,7 @@
                 // A comp id of 0 skips the whole parameter step; any other value is used as the
                 // RST id. The query yields one row per parameter, so an entity used by several
                 // parameters can come back more than once.
-                queryString = " SELECT FLD.ENTITY_ID "
+                String queryString = " SELECT FLD.ENTITY_ID "
                         + " FROM   TBL_RST_SQL_PARAMETER PAR, TBL_ENTITY_FIELD FLD "
                         + " WHERE  PAR.TID = ? AND FLD.TID = ? "
                         + " AND    FLD.ENTITY_FIELD_ID = PAR.ENTITY_FIELD_ID AND RST_ID = ?";
@@ -283,30 +140,20 @@
                 int iParamEntId = 0;
                 while(rs.next()) {
                     iParamEntId = rs.getInt("ENTITY_ID");
-                    // each parameter entity is looked up on its own
-                    bEntyFound = false;
-                    // The map is searched by parsing each String key back to an int. A repeated
-                    // parameter entity is found here once its first occurrence has been added, so
-                    // its fields are fetched only once.
-                    Set<Map.Entry<String, ArrayList<EntityFieldRSTData>>> setEntity = hmEntity.entrySet();
-
-                    Iterator<Map.Entry<String, ArrayList<EntityFieldRSTData>>> itrEntities = setEntity.iterator();
-                    while (itrEntities.hasNext()) {
-                        Map.Entry<String, ArrayList<EntityFieldRSTData>> meEntity = itrEntities.next();
-                        if (iParamEntId ==  Integer.parseInt(String.valueOf(meEntity.getKey())))  {
-                            bEntyFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!bEntyFound) {
+                    // Every key is the String form of an entity id, so the map is asked directly.
+                    // A repeated parameter entity is found here once its first occurrence has been
+                    // added, so its fields are fetched only once.
+                    if (!hmEntity.containsKey(String.valueOf(iParamEntId))) {
                         // A missing entity is loaded by id alone, with no role filter, so every
-                        // field of a parameter entity is included.
+                        // field of a parameter entity is included. The same outer join as the
+                        // role-based query supplies the multiple and reference values; its tenant
+                        // bind comes first because the join condition precedes the WHERE clause.
                         queryString = " SELECT DISTINCT ENTITY.ENTITY_ID, ENTITY.ENTITY_NM, FIELD.ENTITY_FIELD_ID, "
                                 + "FIELD.FIELD_NM, FIELD.DATA_TYPE_CD, FIELD.IS_KEY_FG , "
                                 + "UPPER (ENTITY.ENTITY_NM), "
-                                + "UPPER (FIELD.FIELD_NM) "
+                                + "UPPER (FIELD.FIELD_NM), MULTIPLE_FG, REF_ENTITY_ID "
                                 + " FROM   TBL_ENTITY ENTITY, TBL_ENTITY_FIELD FIELD "
+                                + " LEFT   OUTER JOIN TBL_ENTITY_FLD_REF_ENTITY REF ON (FIELD.ENTITY_FIELD_ID = REF.ENTITY_FIELD_ID AND REF.TID = ?) "
                                 + " WHERE  ENTITY.TID = ? AND FIELD.TID = ? "
                                 + " AND    ENTITY.ENTITY_ID = FIELD.ENTITY_ID "
                                 + " AND    ENTITY.ENTITY_ID = ? "
@@ -317,27 +164,15 @@
                         iCounter = 1;
                         psInn.setInt(iCounter++, iTenantId);
                         psInn.setInt(iCounter++, iTenantId);
+                        psInn.setInt(iCounter++, iTenantId);
                         psInn.setInt(iCounter++, iParamEntId);
                         rsEF = psInn.executeQuery();
 
                         // A fresh list is needed because the previous alFieldValues may already be
-                        // stored in the map.
+                        // stored in the map. The rows are read exactly like the role-based ones.
                         alFieldValues = new ArrayList<EntityFieldRSTData>();
                         while(rsEF.next()){
-                            entityData = new EntityFieldRSTData();
-                            // Unlike the role-based items, these items carry their entity id, and
-                            // their multiple and reference values are never set.
-                            entityData.setEntityId(rsEF.getInt("ENTITY_ID"));
-                            entityData.setEntityName(emptyStringToNull(rsEF.getString("ENTITY_NM")));
-                            entityData.setFieldld(rsEF.getInt("ENTITY_FIELD_ID"));
-                            entityData.setFieldName(emptyStringToNull(rsEF.getString("FIELD_NM")));
-
-                            // Here the key flag is read as text and counts as true only when it is
-                            // exactly "1"; NULL or empty gives false.
-                            String keyFd = emptyStringToNull(rsEF.getString("IS_KEY_FG"));
-                            entityData.setKeyField(keyFd!=null && keyFd.equals("1")? true: false);
-                            entityData.setDataType(emptyStringToNull(rsEF.getString("DATA_TYPE_CD")));
-                            alFieldValues.add(entityData);
+                            alFieldValues.add(readEntityField(rsEF));
                         }
                         // These are closed inside the loop because a new inner statement is
                         // prepared for each missing entity.
@@ -366,7 +201,7 @@
             logManager.error(VRMUtility.getTenancyPrefix(iTenantId) + "Exception in: " +
                             "findByCriteria() method of EntityFieldsRSTDAO. ERROR: " + e.getMessage(), e);
 
-            // A SQL failure in the count, the grouping or the parameter step discards the partial
+            // A SQL failure in the role query, the grouping or the parameter step discards the partial
             // map and surfaces as a fatal exception with code 10.
             throw new VermilionFatalException(VRMUtility.getTenancyPrefix(iTenantId) + "SQL Error while in " +
                             "findByCriteria() method of EntityFieldsRSTDAO. ERROR: "+ e.getMessage() +
@@ -398,4 +233,57 @@
             }
         }
     }
+
+    /**
+     * Appends every row of the result set to the list of its entity, keyed by the entity id as a
+     * String. Rows of one entity need not be consecutive; a later row of an entity already in the
+     * map is appended to that entity's existing list, so no field is lost.
+     * @param rs result set positioned before its first row
+     * @param hmEntity map receiving the grouped fields
+     * @throws SQLException
+     */
+    private void groupByEntity(ResultSet rs, Map<String, ArrayList<EntityFieldRSTData>> hmEntity)
+    throws SQLException {
+
+        String sPreviousKey = null;
+        ArrayList<EntityFieldRSTData> alFieldValues = null;
+        while (rs.next()) {
+            String sKey = String.valueOf(rs.getInt("ENTITY_ID"));
+            // The list is looked up only when the entity changes, which under the ORDER BY is
+            // once per entity unless two entity names sort alike.
+            if (!sKey.equals(sPreviousKey)) {
+                alFieldValues = hmEntity.get(sKey);
+                if (alFieldValues == null) {
+                    alFieldValues = new ArrayList<EntityFieldRSTData>();
+                    hmEntity.put(sKey, alFieldValues);
+                }
+                sPreviousKey = sKey;
+            }
+            alFieldValues.add(readEntityField(rs));
+        }
+    }
+
+    /**
+     * Creates the EntityFieldRSTData of the current row. The row must hold ENTITY_ID, ENTITY_NM,
+     * ENTITY_FIELD_ID, FIELD_NM, DATA_TYPE_CD, IS_KEY_FG, MULTIPLE_FG and REF_ENTITY_ID.
+     * @param rs result set positioned on a row
+     * @return the entity field of that row
+     * @throws SQLException
+     */
+    private EntityFieldRSTData readEntityField(ResultSet rs)
+    throws SQLException {
+
+        EntityFieldRSTData entityData = new EntityFieldRSTData();
+        entityData.setEntityId(rs.getInt("ENTITY_ID"));
+        entityData.setEntityName(emptyStringToNull(rs.getString("ENTITY_NM")));
+        entityData.setFieldld(rs.getInt("ENTITY_FIELD_ID"));
+        entityData.setFieldName(emptyStringToNull(rs.getString("FIELD_NM")));
+        // A flag is true only when the column holds 1; any other value, including NULL read as 0,
+        // gives false. A field without a reference gets 0 as its reference entity id.
+        entityData.setMultiple(rs.getInt("MULTIPLE_FG")==1);
+        entityData.setRefEntityId(rs.getInt("REF_ENTITY_ID"));
+        entityData.setKeyField(rs.getInt("IS_KEY_FG")==1);
+        entityData.setDataType(emptyStringToNull(rs.getString("DATA_TYPE_CD")));
+        return entityData;
+    }
 }
